The mailbox screen fetches the messages exactly once, when it opens. If that request fails, the user sees a "获取信息失败!" toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true for checking whether new messages have arrived. Tapping the screen's title should fetch the messages again. Taps made while a fetch is still running should not start extra requests. A failed retry must not clear messages that are already shown, and a selection made in edit mode must not end up on a different message after the list refreshes.

Today onCreate builds the views and starts a single `GetNewsAsyncTask`. The task runs `HttpUtils.getByHttpClient` against `UrlConfig.messages` with the application token and parses the "data" string with `MessageEntity.parse`. It assigns the result straight to the `list` field, still on the background thread. onPostExecute then posts message 1, and the handler hands `list` to the adapter. On failure there is only the toast. Nothing in the activity ever starts the task a second time, so one failed load, for example a null body or a nonzero "status", leaves the screen empty for as long as it stays open.

The title TextView is the natural trigger. It is already looked up in initControl and has no click behaviour of its own. The top bar's other views are taken: the back image and its layout close the screen, the cancel view leaves edit mode, and the edit view enters it. I attach the existing `clickListener` to the title and give its switch a `case R.id.top_title`. That keeps all top-bar actions in one place, in the style the file already uses, and the switch already has R.id case labels.

Starting the fetch moves into a small private method. onCreate calls it where it used to call `new GetNewsAsyncTask().execute()`, so the first load happens at the same moment as before. The comment about the adapter existing first still holds. The method keeps the running task in a field. It does nothing if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. An AsyncTask becomes FINISHED only after onPostExecute has run, so the guard covers the whole life of a fetch, including the UI-thread part that swaps the list. Without it, three quick taps would send three requests, and their results could land in any order.

Reloading makes a second problem real. The background thread writes the `list` field directly, and it writes whatever `MessageEntity.parse` returned, even null. On the first load that does no harm, because the adapter keeps its own reference to the empty list and nothing is posted on failure. With reloads, a retry whose parse returns null would leave the field null while the adapter still shows the old entries. A later success would be read across threads without any hand-off beyond the message. So I have the task parse into a field of its own. onPostExecute, which runs on the UI thread, copies it into `list` just before posting message 1, and only when the result is true. On failure `list` keeps whatever it held: empty on the first load, the previous messages after that.

I considered having the handler message carry the new list in `msg.obj` instead. That would change the contract of message 1 for no gain, because onPostExecute is already on the UI thread and can set the field itself. The handler's `adapter.setList(list)` then keeps working unchanged. The existing Javadoc on `list` still describes the behaviour: the task assigns a new list object, which is why setList is needed.

Edit mode needs one adjustment. `adapter.setSelect(position)` records a position. After a reload the same position can point at a different message, or past the end of a shorter list. Leaving edit mode already resets the selection with `setSelect(-1)`, so the handler does the same after setList whenever `isShow` is true. Edit mode itself stays on. The user can keep selecting in the fresh list, and the cancel and back visibility stay as they are. Outside edit mode I leave the selection untouched, because the cancel path has already reset it to -1. The position set through `setPositions` is left alone, since this activity has no value to reset it to.

Here is the first example. The screen opens while the request fails. Both now and afterwards, the toast appears and the list is empty. Today a tap on the title does nothing. Afterwards, the tap starts a fresh task. If that task gets "status" 0 and a parseable "data", onPostExecute sets `list` to the parsed entries and posts message 1, and the adapter shows them.

Here is the second example. Five messages are shown and the user taps the title. The server answers with "status" 1. The code == 0 branch is skipped, the task's own list stays unset, and false comes back. The toast appears, `list` still holds the five entries, and the adapter keeps showing them. Under the current assignment pattern, a parse that returned null on such a reload would have left the field null.

A third case is a tap while a fetch is in flight. The stored task is RUNNING, so the method returns at once. Only the fetch already in progress delivers a result.

Some things stay as they are. The toast text, the request URL, the token and the null parameter are unchanged. The "status" and "data" keys and the handler's message code are unchanged too, and so is the way both callers reach the screen, since the activity class and its launch are untouched. The closing comment in doInBackground now wrongly says the list stays empty, so I reword it to say the list keeps what it held before. The comment inside doInBackground about replacing the field on the background thread is rewritten as well. The comment at the top of onPostExecute gains the list swap.

For tests, these are the points to pin down. A title click after a failed first load triggers a second request to `UrlConfig.messages`. A click while a request is pending triggers none. A failed reload leaves the adapter's list unchanged. A successful reload in edit mode clears the selection to -1 and keeps edit mode on. The existing screen-opening test should still pass, because the initial load still starts from onCreate.

@@ -55,6 +55,10 @@
 	 * True while in edit mode; set by top_editer and cleared by top_clane.
 	 */
 	private boolean isShow = false;
+	/**
+	 * The fetch that is running or last ran; a new one is started only once this one is finished.
+	 */
+	private GetNewsAsyncTask newsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,13 +74,15 @@
 		initControl();
 
 		// Started after initControl, so the adapter already exists when the handler later uses it.
-		new GetNewsAsyncTask().execute();
+		loadMessages();
 	}
 
 	private void initControl()
 	{
 		title = (TextView) findViewById(R.id.top_title);
 		title.setText(R.string.person_set_string);
+		// Tapping the title fetches the messages again.
+		title.setOnClickListener(clickListener);
 
 		back = (ImageView) findViewById(R.id.top_back);
 		back.setVisibility(View.VISIBLE);
@@ -113,6 +119,9 @@
 			{
 			case 1:
 				adapter.setList(list);
+				// Positions now refer to the new list, so a selection made in edit mode is dropped.
+				if (isShow)
+					adapter.setSelect(-1);
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -152,6 +161,10 @@
 		{
 			switch (v.getId())
 			{
+			case R.id.top_title:
+				loadMessages();
+				break;
+
 			case R.id.top_clane:
 				back.setVisibility(View.VISIBLE);
 				top_clane.setVisibility(View.GONE);
@@ -192,8 +205,25 @@
 		}
 	};
 
+	/**
+	 * Starts a fetch of the messages unless one is still running, so repeated title taps do not
+	 * stack requests.
+	 */
+	private void loadMessages()
+	{
+		if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		newsTask = new GetNewsAsyncTask();
+		newsTask.execute();
+	}
+
 	class GetNewsAsyncTask extends AsyncTask<JSONObject, Void, Boolean>
 	{
+		/**
+		 * The parsed messages, handed to the list field on the UI thread in onPostExecute.
+		 */
+		private List<MessageEntity> loaded;
 
 		@Override
 		protected Boolean doInBackground(JSONObject... params)
@@ -217,10 +247,10 @@
 					if (code == 0)
 					{
 						String data = jsonObject.getString("data");
-						// The list field is replaced here on the background thread; the UI thread
-						// reads it only later, when the handler gets message 1 from onPostExecute.
-						list = MessageEntity.parse(data);
-						if (list != null)
+						// Parsed into the task's own field; the list the screen shows is only
+						// replaced on the UI thread in onPostExecute, and only on success.
+						loaded = MessageEntity.parse(data);
+						if (loaded != null)
 							return true;
 					}
 				}
@@ -230,17 +260,21 @@
 				e.printStackTrace();
 			}
 			// A null body, a nonzero status, a null parse or any exception all end here. The list
-			// stays empty, no refresh is posted and onPostExecute tells the failure.
+			// keeps what it held before (empty on the first load), no refresh is posted and
+			// onPostExecute tells the failure.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// This runs on the UI thread. The refresh only happens on success, through message 1;
-			// a failure is told.
+			// This runs on the UI thread. On success the list field takes the parsed messages and
+			// the refresh goes through message 1; a failure is told.
 			if (result)
+			{
+				list = loaded;
 				handler.sendEmptyMessage(1);
+			}
 			else
 				Toast.makeText(MailboxActivity.this, "获取信息失败!", Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
